The home page asks for its matches only when the news list is long enough to give a notice block. With six news items or fewer, or none at all, the notice block is left out and the match request is never sent from here, so a quiet news day can cost the user the matches. A news answer that carries no data object fails outright, with the same result. Matches should be requested after every successful news answer, whatever news it holds, and an answer without data should count as an empty list. Blocks, their order and match handling stay as they are.

The match request sits at the deepest point of the news callback, inside the `if (infoList.isNotEmpty())` branch that also adds the `InformationList`. The comment there says so plainly: the request runs only when the notice block has been added. Two things that have no business with each other are therefore tied together. Whether the page has notices is a matter of how much news there is; whether it has matches should not be.

The condition is stricter than it looks. `infoList` takes only indices 6 and 7, so a list needs at least 7 items before anything lands in it. Any shorter list leaves `infoList` empty, the branch is skipped, and with it go the computation of `time`, the `getAllMatchesList` call, the `getAllMatch` fallback and the `loadCompete(true)` handler. The last one matters too, since it probably ends the loading state: on a short list this class neither delivers matches nor signals that it has finished.

There is a second way to the same outcome, earlier in the callback. `data.datas!!.newslist` throws when the answer has no `datas`, so nothing after that line runs, matches included. If I only move the request out of the branch, that case still loses it. Reading the value as `data.datas?.newslist.orEmpty()` turns a missing object into an empty list, which the rest of the callback already copes with because it only walks the items and tests its collected lists for emptiness. This is not a guard for its own sake; it is needed for the statement that every news answer leads to a match request.

Take a news answer with 4 items. Today the notice loop reaches indices 0 to 3, none of which is in 6..7, so `infoList` stays empty and the callback ends without asking for matches. With the new lines `infoList` is just as empty and there is still no notice block, but `loadMatches()` comes after the `if` and runs. With `curPage` at 0 it computes the time through `getTimeByPage(1, true)` and requests the match list for it. An answer whose `datas` is null goes the same way, where today it throws.

Now take 8 items. Indices 6 and 7 go into `infoList`, the `InformationList` is added, the random ad is appended to it if there is one, and then the match request goes out once. That is the sequence today and it is the sequence afterwards. The call has to stand after the closing brace of the `if`, not in both an inner and an outer place, or long lists would send the request twice.

I considered starting the match request straight from `invoke`, beside the news request, which would cut the dependency entirely. I decide against it because the order of the blocks in top data matters here, and `handEventData` probably builds the page from that list. If the matches came back first, the page might be put together before the news blocks are in. Keeping the request at the end of the news callback preserves the chain that long lists already follow and changes only which answers get there.

Another tempting option is an `else` on the notice branch that calls `content.getAllMatch()`. That is the fallback for an empty match list, though, and using it for short news would give those users a different path from everyone else, without the refresh time and without the page-based `time`. The same request for every news length is easier to reason about.

For the shape of the code I move the request into a private `loadMatches()` instead of only shifting it out one level. It is a self-contained step that needs nothing from the news callback, only `content` and `curPage`, both of which are properties of the class. The body moves over as it is: `curPage + 1`, the `setLastRefreshTime` call, the log message, the choice between `getAllMatch` and `handEventData`, the `false` argument and the handler that calls `loadCompete(true)`. The comments that describe the old dependency have to go or be reworded, and the header should say that the match request no longer hangs on the news.

One case stays outside this: a news request that fails altogether. The news call hands `requestNet` only a success callback, so whatever happens on failure is up to that function's defaults, which I would have to check first. Passing a handler there would also mean choosing a value for the flag before it, and I do not want to alter that by guesswork. The promise is therefore about news answers that reach the callback.

Tests should drive the callback with a fake content and count the match requests. Lists of 0, 6, 7 and 8 items and an answer with null `datas` should each give exactly one, while the notice block appears only for 7 and 8. For the longer lists it is worth pinning that the `InformationList` is in top data before the match request is made. It also remains to be checked that `MainHomeContent` does not already load matches by some other route on short news, since that would now mean a second load.

@@ -1,7 +1,8 @@
 /*
  * Handles the anchor list result for the home page and then chains two more requests: first the
  * news list, which is split into a banner block and a notice block, then the match list for the
- * page after curPage. Every block is written into content's shared top data list, so the order of
+ * page after curPage. The match list is requested after every news answer, whether or not the news
+ * gave any block. Every block is written into content's shared top data list, so the order of
  * the adds decides the order of the blocks above the matches.
  */
 package com.ralrilin.bhty.ui.home
@@ -33,7 +34,9 @@
             Retrofits.api().newsList("", "", 1, ""),
             { data ->
                 // 轮播图
-                val bannerData = data.datas!!.newslist
+                // An answer without datas counts as an empty news list, so it adds no block but
+                // still reaches the match request at the end.
+                val bannerData = data.datas?.newslist.orEmpty()
                 // The counter advances for every item, so only indices 0 to 4 are kept and the
                 // rest of the list is walked but skipped.
                 var index = 0
@@ -51,13 +54,13 @@
                 // 公告
                 val infoList = ArrayList<NewBean>()
                 // Only indices 6 and 7 are taken, so index 5 is in neither block and the news list
-                // needs at least 7 items to produce any notice block.
+                // needs at least 7 items to produce any notice block. A shorter list only goes
+                // without that block.
                 bannerData.forEachIndexed { index, newBean ->
                     if (index in 6..7)
                         infoList.add(newBean)
                 }
                 if (infoList.isNotEmpty()) {
-                    // The match request below runs only when this notice block has been added.
                     content.getTopData().add(InformationList(infoList))
 
                     // The ad is appended to the notice block just added, which is found as the
@@ -67,30 +70,37 @@
                             it
                         )
                     }
-
-                    // The time is derived from curPage + 1, the page after the current one.
-                    val time = AppMethods.getTimeByPage(curPage + 1, true)
-                    // 主页-获取全部数据
-                    content.requestNet(
-                        Retrofits.api().getAllMatchesList(time),
-                        {
-                            content.setLastRefreshTime(System.currentTimeMillis())
-                            AppLogger.getLogger().info("接口请求成功")
-                            // An empty match list falls back to getAllMatch; a non-empty one is
-                            // handled together with the same time.
-                            if (it.isEmpty()) {
-                                content.getAllMatch()
-                            } else {
-                                content.handEventData(it, true, time)
-                            }
-                        },
-                        false,
-                        {
-                            content.loadCompete(true)
-                        })
                 }
+                // Outside the notice check on purpose: the news blocks are optional, the matches
+                // are not. It stays last so that the news blocks are in top data first.
+                loadMatches()
             }
         )
         // endregion
     }
+
+    // region 主页-获取全部数据
+    // Called once per news answer, after the blocks from that answer have been added.
+    private fun loadMatches() {
+        // The time is derived from curPage + 1, the page after the current one.
+        val time = AppMethods.getTimeByPage(curPage + 1, true)
+        content.requestNet(
+            Retrofits.api().getAllMatchesList(time),
+            {
+                content.setLastRefreshTime(System.currentTimeMillis())
+                AppLogger.getLogger().info("接口请求成功")
+                // An empty match list falls back to getAllMatch; a non-empty one is
+                // handled together with the same time.
+                if (it.isEmpty()) {
+                    content.getAllMatch()
+                } else {
+                    content.handEventData(it, true, time)
+                }
+            },
+            false,
+            {
+                content.loadCompete(true)
+            })
+    }
+    // endregion
 }
